The footer shows two underlined links, terms and policy, but both open the same page: the privacy policy address under the privacy policy title. A user who taps the terms link therefore never reaches the terms, and a screen that has a separate terms page cannot point the link at it.

Let the calling screen choose the page, meaning title and address, for each link independently. Titles with spaces, slashes or other reserved characters must arrive intact. A link for which nothing is chosen must keep opening the page it opens today, so existing callers need no changes.

The handler does two lookups for the tapped offset, and the second one asks for the "policy" tag. Whichever lookup matches, the navigation call is the same: `web_page/${title}/${encodedUrl}`. The two values come from `title_header_privacy_policy` and `url_private_police`, so the distinction between the two links is made when the tap is resolved and then has no effect on the destination.

The cause is that the composable has only one page to offer. It takes a `NavController` and nothing else, and it reads a single title and a single address from resources. A caller that has its own terms page has no parameter through which to pass it. The fix therefore has to start at the signature.

The smallest fix might seem to be a second pair of string resources for the terms. That needs a real terms address, and I have none to put there. It would also fix one terms page for every screen that shows this footer. Letting the caller pass the page avoids both problems, and the resource page can stay as the fallback.

Another option is to replace navigation with a callback that reports which link was tapped. That would move the route building into every caller, and the `web_page` pattern would then be repeated across screens. The composable already owns the navigation step, so I prefer to keep it there and make only the page a choice.

A title and an address only make sense together. If they were four separate nullable strings, a caller could pass a terms title and forget the terms address, and the terms heading would then sit above the privacy policy. I will group them in a small data class, `LegalPage`, and take `termsPage` and `policyPage` as nullable parameters that default to null. A call that passes only the controller still compiles in Kotlin source.

The route needs care once titles come from callers. Today only the address goes through `URLEncoder`, while the title is inserted raw. With a title of `Terms/Conditions` and an address value of `legal/terms`, the present pattern would give `web_page/Terms/Conditions/legal%2Fterms`. That has one path segment too many, so the route would probably match no destination and the navigation call would fail.

Encoding the title with `URLEncoder` alone is not enough, because that class does form encoding and writes a space as `+`. Navigation probably percent-decodes path arguments without turning `+` back into a space, so `Terms of use` would show up as `Terms+of+use`. Replacing `+` with `%20` after encoding solves this. It is safe because a literal plus sign in the input has already become `%2B` by then, so every remaining `+` stands for a space.

I will put that in one private helper, `encodeRouteSegment`, and use it for both parts of the route. With the new code the example above gives `web_page/Terms%2FConditions/legal%2Fterms`, and the title `Terms & Conditions` becomes `Terms%20%26%20Conditions`. An address without spaces is encoded exactly as it is now. The only difference for an address is that a space would become `%20` instead of `+`, and a well-formed address contains no raw space.

The fallback title also passes through the helper, so its route text changes if the resource contains a space or a reserved character. The web page screen should still receive the same title, provided the argument is decoded as I expect. The present code already relies on that decoding for the encoded address, but it is worth opening the page once without any supplied page and checking that the heading reads normally.

The fallback has to apply to each link separately. I will build `defaultPage` from the two existing resources and compute `termsRoute` and `policyRoute` with the elvis operator. If a caller passes only `termsPage`, the terms link opens that page and the policy link still opens the resource page. If it passes neither, both routes are equal, which matches the present result of both links sharing one destination.

The remembered lambda must follow the new values. It is currently keyed on the text, the controller, the title and the encoded address, and if I left out either route, a caller that changes a page between recompositions would keep navigating to the old one. Keying on `termsRoute` and `policyRoute` covers this. Both are strings and compare by value, so a caller that creates an equal `LegalPage` on each recomposition does not cause the lambda to be rebuilt. The comment above it names the keys, so it has to change too, and so does the header comment that describes a single resource page.

An empty title or address remains a bad input, because it would leave an empty segment in the route. I considered a `require` in the class, but the fallback page is built during composition, so an empty resource would then fail as soon as the footer is drawn instead of when a link is tapped. That is a stricter rule than the footer has today, so I will state the requirement in the documentation of `LegalPage` and leave the behaviour alone.

Tests should pin down two things. The first is the route text: `toRoute` uses only the Java encoder and string operations, so a plain unit test can check spaces, a slash, an ampersand and a literal plus in the title. The second is the choice of page: with only `termsPage` supplied, a tap on each link should lead to a different route, and with nothing supplied both taps should lead to the resource page. Swapping the two routes in the handler is the easiest mistake to make here, so the test should use distinct titles for the two pages.

@@ -2,8 +2,9 @@
  * Renders a centered, two-line footer of legal text in which two underlined spans act as links.
  * The text is an AnnotatedString whose link spans carry tagged string annotations. ClickableText
  * reports the tapped character offset, and the click handler looks that offset up by tag. A hit on
- * either tag navigates to a web_page route built from a resource title and a URL-encoded resource
- * link.
+ * either tag navigates to a web_page route built from the encoded title and link of the page that
+ * belongs to that tag. The caller may supply a page for each link; a link without one opens the
+ * page described by the string resources.
  */
 package com.norrirel.features.authorization.common
 
@@ -27,9 +28,43 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * A page that one of the links in [BottomSection] opens.
+ *
+ * Neither value may be empty, since an empty value would leave an empty segment in the route.
+ *
+ * @property title heading of the page as plain text, not encoded.
+ * @property url full address of the page, not encoded.
+ */
+data class LegalPage(
+    val title: String,
+    val url: String,
+) {
+
+    internal fun toRoute(): String =
+        "web_page/${encodeRouteSegment(title)}/${encodeRouteSegment(url)}"
+}
+
+// The value is encoded so that reserved characters stay inside a single route path segment and do
+// not split the web_page route; for example, each "/" becomes %2F. URLEncoder writes a space as
+// "+", which is only valid in form data, so it is replaced by %20. A literal "+" is already %2B
+// at that point and is not affected.
+private fun encodeRouteSegment(value: String): String =
+    URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+        .replace("+", "%20")
+
+/**
+ * Footer with the links to the terms and the privacy policy.
+ *
+ * @param navController controller that opens the web page of a tapped link.
+ * @param termsPage page behind the terms link, or null for the page from the string resources.
+ * @param policyPage page behind the policy link, or null for the page from the string resources.
+ */
 @Composable
 fun BottomSection(
     navController: NavController,
+    termsPage: LegalPage? = null,
+    policyPage: LegalPage? = null,
 ) {
 
     val context = LocalContext.current
@@ -80,19 +115,18 @@
         pop()
     }
 
-    val title =
-        context.getString(R.string.title_header_privacy_policy)
-    // The URL is encoded so that reserved characters stay inside a single route path segment and
-    // do not split the web_page route; for example, each "/" becomes %2F.
-    val encodedUrl = URLEncoder.encode(
-        context.getString(R.string.url_private_police),
-        StandardCharsets.UTF_8.toString()
+    // The fallback applies to each link separately, so a caller can supply just one of the pages.
+    val defaultPage = LegalPage(
+        title = context.getString(R.string.title_header_privacy_policy),
+        url = context.getString(R.string.url_private_police),
     )
+    val termsRoute = (termsPage ?: defaultPage).toRoute()
+    val policyRoute = (policyPage ?: defaultPage).toRoute()
 
-    // The lambda is keyed on the text, controller, title and URL, so it is rebuilt only when one
+    // The lambda is keyed on the text, controller and both routes, so it is rebuilt only when one
     // of them changes. Querying with start and end both equal to the offset returns the
     // annotations whose range covers that one character.
-    val onClick: (Int) -> Unit = remember(annotatedText, navController, title, encodedUrl) {
+    val onClick: (Int) -> Unit = remember(annotatedText, navController, termsRoute, policyRoute) {
         { characterOffset: Int ->
             annotatedText
                 .getStringAnnotations(
@@ -103,7 +137,7 @@
                 .firstOrNull()?.let {
 
                     navController.navigate(
-                        route = "web_page/${title}/${encodedUrl}"
+                        route = termsRoute
                     )
                 }
             annotatedText
@@ -115,7 +149,7 @@
                 .firstOrNull()?.let {
 
                     navController.navigate(
-                        route = "web_page/${title}/${encodedUrl}"
+                        route = policyRoute
                     )
                 }
 
